This screen test opens only two of the three player screens. The first player never has its saved playlist checked. No case shows that a playlist saved for one screen leaves the other screens' tracks and files alone. No case covers opening a screen a second time once it has saved its bundled playlist.

The file naming the saved-playlist case depends on is also never pinned down. I want these cases covered so that a mix-up between per-screen playlist files fails here, not later in the track-action tests.

The `open` helper builds a player screen with the audio cache service bound and runs the services it starts until the grid has an adapter. The `track` helper then pulls a row's `TextView` out of that grid. The two playlist cases use these helpers on `Audioplayer_1590192048_90f775f5e6` and `Audioplayer_1590191897_767d8ebe6a`. The first checks the bundled tracks and that they get saved. The second checks that a saved one-track playlist is shown instead.

Among the test cases, `Audioplayer_1590191667_009bd7a68a` appears only in the launcher case, where the test checks only the class name of the started intent. Its playlist loading is never exercised here.

The more important gap is isolation between screens. Each screen keeps its own playlist file. The saved-playlist case writes "Audioplayer_1590191897_767d8ebe6a.playlist" because, as its comment says, that is the name the screen loads. Nothing checks that this file stays private to that screen.

If the playlist managers ended up reading a shared file, or the wrong screen's file, the existing cases could still pass. Each one opens a single screen in a fresh test. Suppose the 1590192048 screen wrongly picked up a file saved for 1590191897. The current cases would not notice, because none of them has a saved file for one screen and then opens a different screen.

A related gap is the naming itself. The bundled case asserts that `screen.playlistFile` exists on disk, but not what it is called. The saved-playlist case depends on the convention of class name plus ".playlist". If that convention changed for one screen, the saved-playlist case would quietly stop testing the loading path and fail in a confusing way. Pinning the name in the bundled case makes the convention explicit: `screen.playlistFile` should equal "Audioplayer_1590192048_90f775f5e6.playlist". I infer that from the 1590191897 case, so it is probably right, and the assertion will say so directly if it is not.

I will add three cases.

The first saves a playlist under "Audioplayer_1590191667_009bd7a68a.playlist" and opens that screen. It expects one row reading "Saved track", the same title `PlaylistManagersTest.savedPlaylist` produces for the existing case.

The second saves a playlist for 1590191897 only. It then opens 1590192048 and expects its three bundled rows with "Morning" at position 0. After that it opens 1590191897 and expects one row, "Saved track". Under the current code neither expectation is checked for a screen that did not own the saved file.

The third opens 1590192048 twice. After the first open the playlist file exists. The second open should still show three rows starting with "Morning", and the status should still read SAVED.

I will also sharpen the saved-playlist case. After opening 1590191897, the file "Audioplayer_1590192048_90f775f5e6.playlist" must not exist, since the screen that loads a saved playlist should not write another screen's file. I use `assertFalse` rather than anything newer so the assertion set stays the plain JUnit 4 one the file already uses. That needs one more static import.

Both playlist cases read the row count through the same long chain: cast the grid, get its adapter, call `getItemCount`. With five cases doing that, a small static `itemCount(Activity)` beside `track` keeps them readable. I switch the two existing count assertions to it as well. That keeps the expected values 3 and 1 unchanged, so no check gets weaker. Like `track`, it assumes `open` has already produced an adapter.

I am deliberately not reading `playlistFile` on the first player or on 1590191897. The file only reads that field through a 1590192048 reference. It is probably declared on the shared screen class, but that still has to be checked, and the cases do not need it. For those screens I go through the file names directly, which the pinned-name assertion supports.

The header comment names the shared helpers, so it gets a sentence for `itemCount`. The callers in the track-action tests keep using `open` and `track` exactly as before. Neither helper's signature or behaviour changes.

On edge cases, opening two screens in one test calls `open` twice. Each call runs `Broadcasts.forgetEarlierTests` again and re-registers the service binder for the same component, which is probably harmless because it just replaces the earlier registration. Files written by the first open stay in the application's file directory for the rest of the test. That is exactly what the reopen case and the isolation case rely on.

If the bundled screen's adapter never appeared, `itemCount` would throw a NullPointerException, just as the inline chain does today. So failure behaviour stays the same.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher list and the player screens. The static helpers open and
  * track are also used by TrackActionsTest. open calls Broadcasts.forgetEarlierTests, binds the
  * audio cache service, builds the screen and runs the intent services it starts through
- * StartedServices until the grid has an adapter. track then takes a row view from that grid.
+ * StartedServices until the grid has an adapter. track then takes a row view from that grid, and
+ * itemCount reads how many rows the grid's adapter holds.
  */
 package com.ixlerel.dev5820.app753271;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
         return (TextView) grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Number of rows in the grid's adapter. The grid must already have one, as after open. */
+    static int itemCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.grid)).getAdapter().getItemCount();
+    }
+
     @Test
     public void launcherOpensEachPlayerAndTheStoreLink() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,10 +88,11 @@
     public void aScreenWithoutASavedPlaylistShowsTheBundledTracksAndSavesThem() throws Exception {
         Audioplayer_1590192048_90f775f5e6 screen = open(Audioplayer_1590192048_90f775f5e6.class);
 
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.grid)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(screen));
         assertEquals("Morning", track(screen, 0).getText().toString());
-        // The screen wrote its bundled playlist to the file it names in playlistFile, and its
-        // status reads SAVED.
+        // The screen names its playlist file after its own class, which the saved-playlist cases
+        // rely on. It wrote its bundled playlist to that file, and its status reads SAVED.
+        assertEquals("Audioplayer_1590192048_90f775f5e6.playlist", screen.playlistFile);
         assertTrue(app.getFileStreamPath(screen.playlistFile).exists());
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1590192048_90f775f5e6_PlaylistManager.readStatus(screen));
     }
@@ -97,7 +105,46 @@
 
         Audioplayer_1590191897_767d8ebe6a screen = open(Audioplayer_1590191897_767d8ebe6a.class);
 
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.grid)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(screen));
+        assertEquals("Saved track", track(screen, 0).getText().toString());
+        // Loading its own saved playlist writes nothing under another screen's file name.
+        assertFalse(app.getFileStreamPath("Audioplayer_1590192048_90f775f5e6.playlist").exists());
+    }
+
+    @Test
+    public void theFirstPlayerShowsItsSavedPlaylist() throws Exception {
+        PlaylistManagersTest.savedPlaylist("Audioplayer_1590191667_009bd7a68a.playlist");
+
+        Audioplayer_1590191667_009bd7a68a screen = open(Audioplayer_1590191667_009bd7a68a.class);
+
+        assertEquals(1, itemCount(screen));
         assertEquals("Saved track", track(screen, 0).getText().toString());
     }
+
+    @Test
+    public void aPlaylistSavedForOneScreenLeavesAnotherScreensTracksAlone() throws Exception {
+        PlaylistManagersTest.savedPlaylist("Audioplayer_1590191897_767d8ebe6a.playlist");
+
+        // The other screen still shows its own bundled tracks.
+        Audioplayer_1590192048_90f775f5e6 other = open(Audioplayer_1590192048_90f775f5e6.class);
+        assertEquals(3, itemCount(other));
+        assertEquals("Morning", track(other, 0).getText().toString());
+
+        // The screen the playlist was saved for still shows it after the other screen saved its own.
+        Audioplayer_1590191897_767d8ebe6a owner = open(Audioplayer_1590191897_767d8ebe6a.class);
+        assertEquals(1, itemCount(owner));
+        assertEquals("Saved track", track(owner, 0).getText().toString());
+    }
+
+    @Test
+    public void reopeningAScreenShowsThePlaylistItSavedTheFirstTime() throws Exception {
+        Audioplayer_1590192048_90f775f5e6 first = open(Audioplayer_1590192048_90f775f5e6.class);
+        assertTrue(app.getFileStreamPath(first.playlistFile).exists());
+
+        Audioplayer_1590192048_90f775f5e6 again = open(Audioplayer_1590192048_90f775f5e6.class);
+
+        assertEquals(3, itemCount(again));
+        assertEquals("Morning", track(again, 0).getText().toString());
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1590192048_90f775f5e6_PlaylistManager.readStatus(again));
+    }
 }
